A search shows only the first batch of matches. Switching to topics or users asks for 15 results, and a picture search asks for at most 100, yet scrolling to the bottom never brings up the rest, so a user with a common keyword cannot reach most of what exists. Reaching the end of any of the three result lists should fetch further matches for the same search and add them below what is already there, until there are none left. A failed fetch should keep the loaded results and allow another try. Late replies to an older search of the same kind must not replace or mix with the current one.

Today every search is a single request. initData builds one address from the page and size it is given, and the reply becomes the whole result. The fields start at page 0 and size 100, and the comment on them says that radio switches use 15 instead. Nothing in the scroll handling asks for anything further: the grid's listener only calls invalidateSpanAssignments, and the two list views get no scroll listener where they are set up.

The request already carries a page number, so the service side of paging is probably in place, and page 0 being the first suggests that the next one is 1. That should be checked against the service before release. If it counts differently, only the step from one page to the next needs to change, because every search address comes out of the same helper.

Simply raising the size is the obvious shortcut, and I reject it. It makes the first screen slower for everyone and only moves the cut-off further away. Reusing initData with a higher page number does not work either, because it is built to start over: its reply replaces the list for the type, and the branch then hands that list to a method that shows it from scratch. A later page has to extend the list and leave the adapter and scroll position alone, so it gets its own path.

Each type needs its own memory of where it stands: the keyword, the size, the last page loaded, whether more may exist and whether a request is running. The keyword matters because the user may type something new in the box without sending it; page 1 must still belong to the search on screen. The size matters because page 1 at size 100 would skip rows after a first page of 15. I keep one small state object per type code in an array, with index 0 unused.

Take topics with 40 matches and a first request of size 15. Under the present lines the list ends at row 15 for good. Under the new ones the first reply holds 15 rows, which is not fewer than the size, so more may exist. Reaching the end asks for page 1 and the list grows to 30. Page 2 brings 10, giving 40, and since 10 is below 15 no further request follows.

With exactly 30 matches, page 1 is full as well, so one more request goes out and returns nothing. That adds zero rows and ends the paging. A single empty request is a fair price for not needing a total count. Conversely, a first reply of 3 rows at size 15 never causes a second request. If the service caps the size below what is asked, the short first page ends the paging and the user sees what they see today.

For the trigger I use the moment scrolling comes to rest with the last entry in view. Reacting to every scroll callback would be eager, and after a failure it could fire again without the user doing anything. Waiting for the idle state ties each attempt to a gesture. A running flag stops a second request while the first is pending.

The grid needs a little more care than the lists, since a staggered layout reports a last visible position for each column. I accept any column that has reached the final entries, as many as there are columns, and ignore the no-position value an empty column gives. Asking the view whether it can still scroll down is shorter, but in a staggered layout that answer rests on estimated heights, so I prefer real positions.

Late replies are the second half of the problem. At present onResponse does not check whether a newer request for the same type has started. Suppose the user searches "cat" and then "dog" for pictures, and the "cat" reply arrives last: the present lines store the cat list over the dog one. With paging this gets worse, because page 1 of "dog" would then land under the cats.

So each fresh search takes a new number for its type, and every callback compares its own number with the current one before doing anything. In the example "cat" holds 1 and "dog" holds 2, so the late reply is dropped. The same check guards onError: a failure of the abandoned request no longer clears the remembered keyword or shows a message about a search the user has left. Numbers are kept per type, so a picture search does not cancel a topic request still on its way.

A failed later page must be gentler than a failed first one. The loaded rows stay, the remembered keyword stays, and the page counter does not move, so reaching the end again asks for the same page. A reply with a non-zero status is treated the same way, with the failure message that the file already uses. Appending does not touch visibility either, because the user may have switched to another kind of result while the request was running.

Extending a list in place has one side effect worth handling. The picture tap hands the resources list itself to the player, and a pending page could now grow it while the player is open. If the player pages over that same object, that could upset it. I give it a copy of the list, holding the same Resource objects in the same order, so the tapped position stays correct. The adapters probably keep the list they are given, which growing it relies on; that has to be confirmed for all three.

Some things I leave as they are. If new matches appear on the service between two requests, a row may shift and show up twice; removing duplicates would need an identity for every kind of result, and I am not sure of one for topics. The first-page branches keep their behaviour, and a fresh search still starts from its first page. The screens that open this activity pass nothing new. A few comments, such as the one saying resources holds the latest picture response, need new wording.

Tests should pin down the sequence of requests: 15 rows at size 15 lead to page 1 with the same keyword and size, a short page stops the sequence, and a second end-of-list signal during a pending request sends nothing. They should also cover a failed page 1 followed by a retry of page 1, and a reply to "cat" arriving after "dog" has started, both as a first page and as a later one. On a device I would check a result that only just fills the screen, since the trigger depends on a drag coming to rest.

@@ -5,7 +5,8 @@
  * the first request through initData. After that, the search key and radio switches call initData
  * only when the keyword differs from the last one queried for that type. Each response is parsed
  * into the matching list and handed to a setData method, then a Handler message re-checks
- * visibility against the checked button. Picture star and comment counts are kept current through
+ * visibility against the checked button. Scrolling to the end of a result list asks for the next
+ * page of that search and appends it. Picture star and comment counts are kept current through
  * EventBus ShareAndCom events and two broadcast receivers, which are registered in initView and
  * released in onDestroy.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +65,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekEndActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -70,7 +73,7 @@
     /**
      * Defaults used by onResume and the search icon click. Type codes map to the radio buttons: 1
      * is prettypic, 2 is special, 3 is user. Radio switches pass their own size of 15 instead of
-     * this one.
+     * this one, and later pages keep the size their search started with.
      */
     int page = 0;
     int size = 100;
@@ -85,12 +88,16 @@
     private NotifyPraiseAndCommentReceiver notifyPraiseAndCommentReceiver;
     private Notice24 notice24;
     /**
-     * Latest parsed results for each type. Each is replaced by a successful response and cleared
-     * when a new request of the same type starts.
+     * Results loaded so far for each type. Each is replaced by a successful first page, extended
+     * by every later page and cleared when a new search of the same type starts.
      */
     List<Resource> resources;
     List<Topic> topics;
     List<UserInfo> userInfos;
+    /**
+     * How far each search has been loaded, indexed by type code. Index 0 is unused.
+     */
+    private final Paging[] pagings = {null, new Paging(), new Paging(), new Paging()};
     private SpecialDetailAdapter imgAdapter;
     private SpecialAdapter spAdapter;
     private UserAdapter usAdapter;
@@ -134,6 +141,9 @@
         special = (RadioButton) findViewById(R.id.special);
         user = (RadioButton) findViewById(R.id.user);
         btnRadioGrop.setOnCheckedChangeListener(this);
+        // The picture grid checks for its end in the scroll listener added by setDataImage.
+        mSpaise.setOnScrollListener(new ListEndListener(2));
+        mUser.setOnScrollListener(new ListEndListener(3));
         mEndEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -253,13 +263,19 @@
         }
         // q is URL-encoded before it is appended to the query. The keyword comes from trimmed
         // text, or from the launching intent's "content" extra.
-        String url = NetUtils.PageAndSize(NetApi.SEEK, page, size) + "&type=" + type + "&keywords=" + encodeKeyword(q);
+        String url = searchUrl(page, size, type, q);
+        // Starting over makes the replies to older requests of this type outdated.
+        final Paging paging = pagings[type];
+        final int request = paging.start(q, page, size);
 
         // In each branch, a status code of 0 marks success. An empty data list then swaps the
         // results view for the error view.
         NetUtils.HttpGet(url, new HttpCallback<String>() {
             @Override
             public void onResponse(String response) {
+                if (request != paging.request) {
+                    return;
+                }
                 if (type == 1) {
                     SpecialImage specialImage = GsonUtil.fromJson(response, SpecialImage.class);
                     if (specialImage.getStatusCode() == 0) {
@@ -310,7 +326,9 @@
                         imm.hideSoftInputFromWindow(mEndEt.getWindowToken(), 0);
                     }
                 }
-                // Sent after every response to reconcile views with the button checked now, since
+                // A full first page means that there may be another one.
+                paging.hasMore = loadedCount(type) >= paging.size;
+                // Sent after each kept response to reconcile views with the button checked now, since
                 // the user may have switched tabs mid-request. For example, a topic reply arriving
                 // while users is checked makes the topic list visible in setDataTopic, and the
                 // handler then hides it.
@@ -321,6 +339,9 @@
 
             @Override
             public void onError() {
+                if (request != paging.request) {
+                    return;
+                }
                 // Resetting the cached keyword for this type lets the same search be sent again
                 // after a failure.
                 if (type == 1) {
@@ -334,6 +355,109 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the keyword and size the search started
+     * with. Does nothing while such a request is running or when the last page was not full. After
+     * a failure the page stays the same, so reaching the end again retries it.
+     */
+    private void loadMore(final int type) {
+        final Paging paging = pagings[type];
+        if (!paging.hasMore || paging.loading) {
+            return;
+        }
+        paging.loading = true;
+        final int request = paging.request;
+        final int next = paging.page + 1;
+        NetUtils.HttpGet(searchUrl(next, paging.size, type, paging.query), new HttpCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (request != paging.request) {
+                    return;
+                }
+                paging.loading = false;
+                int added = appendPage(type, response);
+                if (added < 0) {
+                    Toast.makeText(SeekEndActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                paging.page = next;
+                paging.hasMore = added >= paging.size;
+            }
+
+            @Override
+            public void onError() {
+                if (request != paging.request) {
+                    return;
+                }
+                paging.loading = false;
+                Toast.makeText(SeekEndActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Adds a later page to the list its adapter already shows. Returns the number of new rows, or
+     * -1 when the status code is not 0. Visibility is left alone, since the user may have switched
+     * to another type mid-request.
+     */
+    private int appendPage(int type, String response) {
+        int added = -1;
+        if (type == 1) {
+            SpecialImage bean = GsonUtil.fromJson(response, SpecialImage.class);
+            if (bean != null && bean.getStatusCode() == 0) {
+                int start = resources.size();
+                added = addRows(resources, bean.getData());
+                if (added > 0) {
+                    imgAdapter.notifyItemRangeInserted(start, added);
+                }
+            }
+        } else if (type == 2) {
+            SpecialList bean = GsonUtil.fromJson(response, SpecialList.class);
+            if (bean != null && bean.getStatusCode() == 0) {
+                added = addRows(topics, bean.getData());
+                spAdapter.notifyDataSetChanged();
+            }
+        } else if (type == 3) {
+            User bean = GsonUtil.fromJson(response, User.class);
+            if (bean != null && bean.getStatusCode() == 0) {
+                added = addRows(userInfos, bean.getData());
+                usAdapter.notifyDataSetChanged();
+            }
+        }
+        return added;
+    }
+
+    private static <T> int addRows(List<T> shown, List<T> more) {
+        if (more == null) {
+            return 0;
+        }
+        shown.addAll(more);
+        return more.size();
+    }
+
+    private int loadedCount(int type) {
+        List<?> loaded = type == 1 ? resources : type == 2 ? topics : userInfos;
+        return loaded == null ? 0 : loaded.size();
+    }
+
+    /**
+     * True when any column of the grid shows one of the final entries, as many as there are columns.
+     */
+    private static boolean isGridAtEnd(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int lastRow = grid.getItemCount() - grid.getSpanCount();
+        for (int position : grid.findLastVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && position >= lastRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String searchUrl(int page, int size, int type, String q) {
+        return NetUtils.PageAndSize(NetApi.SEEK, page, size) + "&type=" + type + "&keywords=" + encodeKeyword(q);
     }
 
     /**
@@ -414,6 +538,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isGridAtEnd(recyclerView)) {
+                    loadMore(1);
+                }
             }
 
             @Override
@@ -429,19 +556,20 @@
         rvContent.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the resources field, which holds the latest picture response. Types 1 and
+                // Reads the resources field, which holds every picture loaded so far. Types 1 and
                 // 3 open the player with the whole list and the tapped position, type 2 opens the
-                // shop detail, and any other type is ignored.
+                // shop detail, and any other type is ignored. The player gets a copy, because a
+                // pending page may still extend the list behind it.
                 Resource img = resources.get(position);
 
                 if (img.getType() == 1) {
-                    HandleClick.handlePicPlayerClick(SeekEndActivity.this,resources,position,0,-1,-1,-1);
+                    HandleClick.handlePicPlayerClick(SeekEndActivity.this,new ArrayList<Resource>(resources),position,0,-1,-1,-1);
                 }
                 else if (img.getType() == 2) {
                     NewShopImgActivity.JumpShopDetail(SeekEndActivity.this, img);
                 }
                 else if (img.getType() == 3) {
-                    HandleClick.handlePicPlayerClick(SeekEndActivity.this,resources,position,0,-1,-1,-1);
+                    HandleClick.handlePicPlayerClick(SeekEndActivity.this,new ArrayList<Resource>(resources),position,0,-1,-1,-1);
                 }
             }
         });
@@ -647,6 +775,50 @@
     }
 
     /**
+     * Paging state of one result type. request grows with every new search, so a callback holding
+     * an older number knows that its reply is outdated.
+     */
+    private static class Paging {
+        String query;
+        int page;
+        int size;
+        boolean hasMore;
+        boolean loading;
+        int request;
+
+        int start(String query, int page, int size) {
+            this.query = query;
+            this.page = page;
+            this.size = size;
+            hasMore = false;
+            loading = false;
+            return ++request;
+        }
+    }
+
+    /**
+     * Loads the next page of its type when a list view comes to rest with the last row in view.
+     */
+    private class ListEndListener implements AbsListView.OnScrollListener {
+        private final int type;
+
+        ListEndListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMore(type);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
+    /**
      * The reset-star action redraws every grid row. The praise action finds the picture whose
      * resource id equals the int extra "POS". A praise_status of 0 adds a star and 1 removes one,
      * floored at zero.
